All three seller-side requests hand the caller's context straight to the shared RetrofitClient singleton. When that context is an activity, the long-lived client can keep the screen alive after it closes. The network client should hold only the application context, while progress dialogs stay tied to the screen.

Each method here starts with RetrofitClient.getInstance(context).createBaseApi() and passes the same context into the anonymous BaseObserver. The presenter supplies getView().curContext(), which is the screen itself. RetrofitClient is a process-wide singleton reached through getInstance, so it probably keeps the first context it receives for as long as the process lives. If the first request comes from this seller screen, the whole activity, including its views and dialogs, stays in memory after the user leaves. The model also has no other reason to give the client anything screen-specific.

The two uses of the context need different things. BaseObserver drives showDialog and hideDialog and probably builds its progress dialog from the context, so it needs the activity and must keep receiving it unchanged. The client only needs something stable for building the API, which is what the application context is for. So I split the two. A small private static helper turns the incoming context into its application context, and all three getInstance calls use it. The observers still get the original context. Asking every caller to pass an application context would be another option, but the same presenter context feeds both arguments, so the model is the right place to make the distinction.

One edge case needs care. getApplicationContext() can return null for a bare or mocked Context that is not attached to an application. In that case the helper falls back to the context it was given, so such callers behave exactly as they do today and no call starts failing. The operation strings "GetAuctionSendContinueList", "ConfirmSellerOffline" and "ConfirmGroupOffline", the request bodies, the provider and the listener relays all stay as they are, and the presenter's calls compile and behave the same.

For example, when the seller screen calls confirmSellerOffline with itself as context, the singleton today is probably created around that activity. With the helper it receives the Application instead, while the observer still shows its dialog on the activity. A test should check two things: for an activity-like context whose getApplicationContext() returns an app object, the helper returns that object; and when getApplicationContext() returns null, it returns the original context.

@@ -27,11 +27,21 @@
  * 卖车的下线成交网络请求
  */
 public class UnderLineDealSellerModel extends MvpBaseModel {
+
+    /**
+     * RetrofitClient 是单例，传入 Activity 会被长期持有，这里改用 Application 的 Context；
+     * BaseObserver 仍使用调用方的 Context 来显示对话框
+     */
+    private static Context apiContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     //获取持续成交
     public void getAuctionSendContinueList(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<AuctionContinueList>> listener, LifecycleProvider<ActivityEvent> provider) {
         // The payload type matches the buyer model's list call; only the API method and the
         // operation string differ.
-        RetrofitClient.getInstance(context).createBaseApi().getAuctionSendContinueList("GetAuctionSendContinueList", requestBody, new BaseObserver<BaseResponse<AuctionContinueList>>(context) {
+        RetrofitClient.getInstance(apiContext(context)).createBaseApi().getAuctionSendContinueList("GetAuctionSendContinueList", requestBody, new BaseObserver<BaseResponse<AuctionContinueList>>(context) {
             @Override
             public void onNext(BaseResponse<AuctionContinueList> auctionContinueListBaseResponse) {
                 listener.onResult(auctionContinueListBaseResponse);
@@ -58,7 +68,7 @@
     public void confirmSellerOffline(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> provider) {
         // The seller confirmation relays its reply without a payload type, and the listener
         // receives the base response as it is.
-        RetrofitClient.getInstance(context).createBaseApi().confirmSellerOffline("ConfirmSellerOffline", requestBody, new BaseObserver<BaseResponse>(context) {
+        RetrofitClient.getInstance(apiContext(context)).createBaseApi().confirmSellerOffline("ConfirmSellerOffline", requestBody, new BaseObserver<BaseResponse>(context) {
 
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -86,7 +96,7 @@
     public void confirmGroupOffline(final Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> provider) {
         // Group confirmation follows the same relay as the seller confirmation and differs only in
         // its API method and operation string.
-        RetrofitClient.getInstance(context).createBaseApi().confirmGroupOffline("ConfirmGroupOffline", requestBody, new BaseObserver<BaseResponse>(context) {
+        RetrofitClient.getInstance(apiContext(context)).createBaseApi().confirmGroupOffline("ConfirmGroupOffline", requestBody, new BaseObserver<BaseResponse>(context) {
 
             @Override
             public void onNext(BaseResponse baseResponse) {
